Each habit keeps one value per weekday in seven separate fields. Code that starts from a date or a java.util.Calendar day has to choose among the seven getters itself. Habits should offer a single lookup of the weekday value by Calendar day-of-week, so every screen maps days the same way.

The model stores the weekday settings as seven int fields, sunday through saturday, and Lombok gives each its own getter. Nothing in the class connects those fields to a day number. Anyone who has a date, for example the day a chart point or a reminder falls on, has to turn it into a Calendar day-of-week and then pick the matching getter with their own switch. Each of those switches is a place where a day can be shifted by one or two days swapped.

I want one instance method that takes a Calendar day-of-week constant and returns the matching field. Calendar is part of the standard library and is what Android code normally uses to get a weekday from a Date, so its constants (SUNDAY is 1 through SATURDAY is 7) are the natural input. I could instead define my own enum or a 0-based index. That would add a second numbering that callers still have to map from Calendar, so I stay with Calendar's. The method only reads a field and does not say what the int means. Whether a nonzero value means "scheduled" is left to callers, because the class gives no meaning to these values.

Any value outside 1 to 7 is a programming error, so the method throws IllegalArgumentException with the bad value in the message rather than quietly returning 0, which would look like a real setting. Lombok only generates accessors for fields, and there is no field named dayValue, so a method named getDayValue with a parameter does not clash with generated code. The Parcel layout, the Realm conversion and the builder stay exactly as they are. The only other change is the java.util.Calendar import.

For example, with monday = 1 and sunday = 0, getDayValue(Calendar.MONDAY), that is 2, returns 1 and getDayValue(Calendar.SUNDAY) returns 0. Today there is no such call. getDayValue(0) or getDayValue(8) throws. A test should check all seven constants against distinct field values and check that both out-of-range neighbours throw.

@@ -14,6 +14,7 @@
 
 import io.realm.RealmList;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +51,31 @@
     private boolean archive;
     private int sortIndex;
     private int uniqueNumber;
+
+    /**
+     * Returns the weekday field matching a Calendar day constant, from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+     */
+    public int getDayValue(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + calendarDayOfWeek);
+        }
+    }
 
     /**
      * Builds a new Habit through its builder, one call per field. A null argument throws
